Pictures that carry a location get only latitude and longitude in their EXIF. The altitude and the time of the position fix that the device provides are dropped, so gallery and mapping tools cannot show elevation or match the position to a moment. When the location has them, the saved JPEG should also record the GPS altitude, with its above or below sea level reference, and the UTC date and time of the fix.

When `location` is not null, `updateImage` opens the written file with `ExifInterface`. It sets `TAG_GPS_LATITUDE` and `TAG_GPS_LONGITUDE` from `degrees()`, sets the two reference tags, and saves. Everything else the `Location` offers is thrown away. A fix from GPS usually has an altitude, and every fix has a time. The EXIF GPS directory has standard tags for both: GPSAltitude with GPSAltitudeRef, and GPSDateStamp with GPSTimeStamp. Photo viewers read these to show elevation, and to tell when the fix was taken as opposed to when the shutter fired.

I am adding the tags in the same block that writes the coordinates, before its `saveAttributes()` call. That keeps a single read and rewrite of the file. A separate helper or another `ExifInterface` pass would only mean one more rewrite of the JPEG for no gain. The MediaStore row has no column for altitude or fix time, so the `ContentValues` part stays as it is. The doc comment still holds too, since the location still goes into both the file's EXIF and the row.

Altitude is written only when `location.hasAltitude()` is true. A bare 0.0 would otherwise claim sea level. EXIF stores altitude as an unsigned rational plus a reference byte, so I write `Math.round(Math.abs(altitude) * 1000) + "/1000"`, millimetre precision in the same style `degrees()` uses. The reference is "1" when the altitude is below zero and "0" otherwise. The fix time is written only when `location.getTime()` is positive, since a `Location` with no time reports 0. EXIF wants UTC here, so I use a `Calendar` in the "UTC" time zone rather than the device zone. The datestamp is formatted "yyyy:MM:dd" with `Locale.US`, so a device in a locale with other digits still writes ASCII digits. The timestamp uses the same "h/1,m/1,s/1" rational form `ExifInterface` expects. This needs imports for `Calendar`, `Locale` and `TimeZone`.

Take an example. A location at altitude -12.3456 with time 1700000000000 currently gives only the latitude and longitude tags. With the change it also gives GPSAltitude "12346/1000", GPSAltitudeRef "1", GPSDateStamp "2023:11:14" and GPSTimeStamp "22/1,13/1,20/1". That is 80000 seconds into day 19675 after the epoch. A network location without altitude and with time 0 gets exactly the tags it gets today.

Callers see no difference in signatures or return values. `insertImage` still delegates here, and the HDR path passes a null location, so it is untouched. A test should save a picture with a location that has altitude and time, then read the file back with `ExifInterface`. It should check that the altitude rational and reference are right for both a negative and a positive altitude. It should check that the date and time come out in UTC whatever the default time zone is. It should also check that a location without altitude or time writes neither tag.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The folder pictures are saved in, their files and their MediaStore rows. */
 public final class StorageUtils {
@@ -145,6 +148,22 @@
                 fileExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
                 fileExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, degrees(location.getLongitude()));
                 fileExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
+                if (location.hasAltitude()) {
+                    // EXIF altitude is unsigned; the reference says whether it is below sea level.
+                    fileExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE,
+                            Math.round(Math.abs(location.getAltitude()) * 1000) + "/1000");
+                    fileExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, location.getAltitude() < 0 ? "1" : "0");
+                }
+                if (location.getTime() > 0) {
+                    // The GPS date and time are always in UTC.
+                    Calendar fixTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    fixTime.setTimeInMillis(location.getTime());
+                    fileExif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, String.format(Locale.US, "%04d:%02d:%02d",
+                            fixTime.get(Calendar.YEAR), fixTime.get(Calendar.MONTH) + 1,
+                            fixTime.get(Calendar.DAY_OF_MONTH)));
+                    fileExif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, fixTime.get(Calendar.HOUR_OF_DAY) + "/1,"
+                            + fixTime.get(Calendar.MINUTE) + "/1," + fixTime.get(Calendar.SECOND) + "/1");
+                }
                 fileExif.saveAttributes();
             }
         } catch (IOException e) {
